When someone sends a material application from the project material screen and it succeeds, only that screen reloads. The screen that opened it gets nothing back on return, so it cannot tell a visit where material was applied for from one where the user only looked, nor which of the two kinds was involved. Please have the project material screen report a successful outcome to its opener, with the kinds applied for during the visit. This must survive the screen being recreated. A visit without a successful application should report as it does today.

The screen offers two buttons, and each one stamps the filter with a form, 0 for the left and 1 for the right, before opening MaterialApplyActivity for a result. When that comes back with RESULT_OK, onActivityResult calls initData and does nothing else. The success is therefore used up here: nothing in that method passes it to whoever opened this screen.

That matters because this screen sits between two others. OrderWorkCaseActivity builds an Intent for it, so a work case page is at least one of the places a user returns to. If that page wants to refresh a material status only after something was really applied for, it has no signal to go on. It can reload on every return or not at all.

The second gap is that even this screen does not know which button led to a success. Both branches of onViewClicked pass the same REQUEST_ID, 333, so in onActivityResult a left and a right application look identical. The form on the filter records the last choice, but the filter is a shared mutable object, and I would be relying on it not having been touched since the button was pressed. I would rather have the answer come with the result itself.

So I give the right button its own request code, 334, and leave 333 with the left. REQUEST_ID is public and keeps its name and value. The alternative is a field that remembers the pending form, but it is weaker: it has to be saved and restored separately, and two quick taps on different buttons would leave it describing only the last one. A request code is kept by the platform with each launch, so it stays right in both situations. The new code is private, since only this class has to match it.

With two codes, the two click branches differ only in a form and a code, and the rest of each is the same block. I move that block into openApply, which takes both values. It keeps the existing behaviour: without a filter it does nothing, and with one it sets the form before putExtra, so the value travels with the extra. The 0 and 1 become named constants, public because the opener needs them to read what it gets back.

For the report itself I keep a list of the forms that succeeded during this visit and hand it over through setResult with RESULT_OK. A plain RESULT_OK would cover the refresh but not the question of which kind. A single form value would not do either, because the screen stays open after a successful application and the user can go on to press the other button. The list holds each form once, in the order of its first success; how many times one form was sent is not something I promise, and the comment on the extra says what it contains.

Take a user who presses the right button, completes the application and then goes back. At present the result arrives as request 333 with RESULT_OK, initData runs, and the opener, if it started this screen for a result, most likely receives the default RESULT_CANCELED with no data. With the change the result arrives as 334, initData runs as before, the list becomes [1], and the opener receives RESULT_OK with that list. If the user applies on the left, then the right, then the left again, the opener receives [0, 1] and the screen reloads three times, just as it reloads on every success now.

Now take a user who presses the left button and backs out. The code is 333 but the result is not RESULT_OK, so the condition fails: no reload, nothing recorded, no call to setResult. The opener sees what it sees today. A mixed visit also works out, because a later cancel does not take back an earlier success; the result that was set stays in place until the screen finishes.

Recreation is the case that is easy to miss. A rotation, or the process being reclaimed while the apply screen is on top, gives a new activity instance, and a result set on the old one is not carried over. So I write the list in onSaveInstanceState and read it back in onCreate, setting the result again if the list has anything in it. An empty or absent list leaves the default alone. This happens before initView and well before the platform delivers a pending activity result, so a success that arrives just after a recreation is appended to the restored list and does not start a fresh one.

The one difference a caller could notice is the result code. An opener that uses startActivity is unaffected. One that already starts this screen for a result and treats every RESULT_OK under its own request code as something else would now take that path, so how OrderWorkCaseActivity launches it still has to be checked. It is also worth checking that neither fragment launches through the activity with code 334, though that seems unlikely. Making the opener act on the report is separate work; this only makes the information available.

Two comments would become false, so they change too. The class description says that the filter goes out with request code REQUEST_ID and that the other lifecycle overrides only add instrumentation; it now mentions a code per button, the report to the opener and the saved state. The description of REQUEST_ID now says that it belongs to the left button.

A test should pin down the opener's view of a visit: a right success gives RESULT_OK and [1], left then right gives [0, 1], a repeated left still lists 0 once, and a cancelled application leaves the result untouched. It should also recreate the activity after one success and confirm that the result is still there, then deliver a second success and confirm that both forms are listed. Finally, it should check that each button still sends the filter with its own form and that both kinds of success still trigger the reload.

@@ -2,9 +2,10 @@
  * Shows a project's material information in two layout fragments and offers two buttons that open
  * MaterialApplyActivity. The MaterialDetailsFilter read from the intent is given to both
  * fragments. Each button sets the filter's form to 0 (left) or 1 (right) and passes the filter on
- * with request code REQUEST_ID. When that screen returns RESULT_OK, initData runs again so the
- * fragments reload from the filter. The other lifecycle overrides only add NBS instrumentation
- * around super.
+ * with a request code of its own. When that screen returns RESULT_OK, initData runs again so the
+ * fragments reload from the filter, and the form is reported to the opener under APPLIED_FORMS.
+ * The reported forms are kept in the saved state. The other lifecycle overrides only add NBS
+ * instrumentation around super.
  */
 package com.syrirel.gasmanager.modules.order.install_workcase.material;
 
@@ -32,6 +33,8 @@
 import com.syrirel.gasmanager.modules.material.details.fragment.MaterialBottomFragment;
 import com.syrirel.gasmanager.modules.material.details.fragment.MaterialProjectInfoFragment;
 
+import java.util.ArrayList;
+
 
 public class MaterialProjectActivity extends BaseToolBarBlackActivity {
 
@@ -41,9 +44,20 @@
      */
     public static final String DETAIL_ID = "detail_id";
     /**
-     * Request code matched in onActivityResult to trigger the reload.
+     * Request code of the left button, matched in onActivityResult to trigger the reload.
      */
     public static final int REQUEST_ID = 333;
+    /**
+     * Request code of the right button. It differs so that the result tells which form succeeded.
+     */
+    private static final int REQUEST_ID_RIGHT = 334;
+    /**
+     * Result extra for the opener: Integer list of the forms applied for successfully during this
+     * visit, each listed once, in the order of first success. Only set along with RESULT_OK.
+     */
+    public static final String APPLIED_FORMS = "applied_forms";
+    public static final int FORM_LEFT = 0;
+    public static final int FORM_RIGHT = 1;
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -58,6 +72,7 @@
     MaterialDetailsFilter filter;
     private MaterialProjectInfoFragment installMaterialOrderFragment;
     private MaterialBottomFragment materialBottomFragment;
+    private ArrayList<Integer> appliedForms = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_project);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A result set before the recreation is lost with the old instance, so set it again.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(APPLIED_FORMS);
+            if (saved != null && !saved.isEmpty()) {
+                appliedForms = saved;
+                publishAppliedForms();
+            }
+        }
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -94,26 +117,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_btn:
-                // Without a filter the buttons do nothing.
-                if (filter != null) {
-                    // The form is set on the shared filter before putExtra, so the chosen value (0
-                    // here, 1 for the right button) goes with the extra. The field keeps the last
-                    // value afterwards.
-                    filter.setForm(0);
-                    Intent intent = new Intent(getContext(), MaterialApplyActivity.class);
-                    intent.putExtra(MaterialProjectActivity.DETAIL_ID, filter);
-                    startActivityForResult(intent, REQUEST_ID);
-                }
+                openApply(FORM_LEFT, REQUEST_ID);
                 break;
             case R.id.right_btn:
-                if (filter != null) {
-                    filter.setForm(1);
-                    Intent intent = new Intent(getContext(), MaterialApplyActivity.class);
-                    intent.putExtra(MaterialProjectActivity.DETAIL_ID, filter);
-                    startActivityForResult(intent, REQUEST_ID);
-                }
-
+                openApply(FORM_RIGHT, REQUEST_ID_RIGHT);
                 break;
+        }
+    }
+
+    private void openApply(int form, int requestCode) {
+        // Without a filter the buttons do nothing.
+        if (filter != null) {
+            // The form is set on the shared filter before putExtra, so the chosen value goes with
+            // the extra. The field keeps the last value afterwards.
+            filter.setForm(form);
+            Intent intent = new Intent(getContext(), MaterialApplyActivity.class);
+            intent.putExtra(MaterialProjectActivity.DETAIL_ID, filter);
+            startActivityForResult(intent, requestCode);
         }
     }
 
@@ -122,9 +142,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return reloads; a cancel or any other result leaves the fragments as
         // they were.
-        if (requestCode == REQUEST_ID && resultCode == RESULT_OK) {
+        if ((requestCode == REQUEST_ID || requestCode == REQUEST_ID_RIGHT) && resultCode == RESULT_OK) {
             initData();
-        }
+            int form = requestCode == REQUEST_ID ? FORM_LEFT : FORM_RIGHT;
+            if (!appliedForms.contains(form)) {
+                appliedForms.add(form);
+            }
+            publishAppliedForms();
+        }
+    }
+
+    private void publishAppliedForms() {
+        // Called only once something was applied for; until then the opener gets the default result.
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(APPLIED_FORMS, appliedForms);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(APPLIED_FORMS, appliedForms);
     }
 
     @Override
